The supported-crowdfunding list can end up showing the wrong rows. Every response decides what to do from the page number as it stands when the answer arrives, not from the page it asked for. A pull-to-refresh during a next-page load, or an idle scroll while the first page is still loading, lets a late answer clear the list, fill it with the wrong page, or step the page counter back. Each answer should apply only if it belongs to the latest request, and judge itself by its own page. Paging should also stay blocked while any list request is pending, and a failed re-login should release the list the way a failed request does.

The list loads through queryMySupportCrowdFundingUrl, which sends showCount and the field page, and hands the answer to an anonymous JsonHttpResponseHandler. Inside that handler, every branch reads page again. onFailure tests page > 1 to decide between page-- and datas.clear(). onSuccess tests page == 1 to clear datas before adding rows, and tests it again to choose between the empty view and the "没有更多数据" toast. The status -1 branch repeats the request through queryMySupportCrowdFundingUrl, which again sends whatever page holds at that moment. So the field is treated as the page of the answer. It is really only the page of the most recent request.

Three paths write page while a request can be in flight. onScrollStateChanged raises it before a next-page request. The refresh runnable sets it to 1. The list adapter can also set it to 1 from outside the activity, and probably then calls queryMySupportCrowdFundingUrl, since that method is public. Nothing orders the answers, so an older request can answer last.

Take a page-two load that is still pending when the user pulls to refresh. The refresh runnable sets page to 1 and sends page one. If the page-two answer arrives now, onSuccess sees page == 1, clears datas, and shows only page-two rows as if they were the first page. If it arrives after the refresh answer, it wipes the fresh page one the same way. A failing page two is no better. onFailure finds page > 1 false, clears the list, and shows the no-network view, even though the refresh may succeed a moment later.

The first load has a simpler race. initUi sets count to 0, adds the footer to an empty list, and waits 400 ms before the first request. During that time, and until page one answers, the only row is the footer. With firstVisibleItem 0 and one visible row, onScroll gives lastItem 0 + 1 - 1 = 0, which equals count. loadfinish is still true, so an idle scroll event raises page to 2 and sends page two beside page one. Whichever answers second then decides, through the shared page field, whether the list is cleared.

My fix gives every request its own identity. queryMySupportCrowdFundingUrl stays public and keeps its meaning, "load the page held in page", so the adapter's reset to page one still works. It now forwards to a private method that takes the page as a final parameter. That method raises a serial counter, captures the new value, and sends requestPage instead of reading page. Both handlers first compare their captured serial with the field. If a newer request has been sent since, the answer is dropped without touching datas, page, the footer or the spinner. Every decision that used page now uses requestPage: the datas.clear() for page one, the empty view against the toast, and the failure branch.

I considered two alternatives and rejected both. One is to refuse a refresh while a next-page load is pending. A stuck or slow page load would then block the one gesture users have to recover, and it would not cover the adapter's reset. The other is to cancel the earlier HTTP request. The file holds no handle to a request and calls HttpUtil.get only in this one way, so I would be guessing at an API. The serial check relies only on fields of the activity, and it also covers the re-login retry and the adapter path.

The failure branch changes from page-- to page = requestPage - 1. For a current request the two agree, because nothing newer was sent and page still equals requestPage. The difference appears only if page was changed without sending a request; then stepping back from the requested page is the right outcome. I move the failure handling into one helper that takes requestPage. The same steps are needed in three places: onFailure, the JSONException catch (which still goes through onFailure and so through the serial check), and the failed re-login.

A failed re-login is the one behaviour change a user can notice apart from the races. Today, if loginForOverTime reports false, nothing happens. On a next-page load that leaves loadfinish false for good, and on a refresh the spinner keeps turning. Because every request now sets loadfinish to false, that hang would reach every path. So a failed login is treated like a failed request for its page, and only if the request is still current. A successful login retries the same requestPage, again only if nothing newer was sent. Otherwise the retry would replace the newer request.

loadfinish now means that no list request of any kind is pending, not only that no next-page request is pending. The private request method sets it to false, so the adapter's call and the re-login retry are covered. The existing sets to true at the end of a current success and in the failure helper release it. initUi also sets it to false before the 400 ms wait, which closes the first-load race above. onRefresh sets it too, before its own 400 ms wait, so a scroll in that short gap does not send a next page that the refresh would supersede a moment later. If a current next-page answer lands inside that gap, it sets loadfinish back to true. The refresh request then sets it to false again as it goes out, and its higher serial drops anything sent in between.

onDestroy raises the serial once more, after closing the progress dialog. An answer that arrives after the screen has finished then touches neither the adapter nor the views. The field comments change to match. page is described as stepping back to the page before a failed request. loadfinish is described as covering every kind of list request. The comment above onScrollStateChanged says the same, and the re-login and catch comments describe the new rules. The comment on the four statics stays true, because the parse loop and its shadowing locals are untouched.

Some edge cases follow from the serial check. If a refresh overtakes a pending next page, that page's failure no longer steps page back. That is intended, because the refresh has already set page to 1. If the adapter sets page to 1 and then requests, any pending load is dropped in the same way. The catch path calls onFailure, so a malformed answer for a stale request is also ignored, and a malformed current answer still clears page one or steps back a later page. Parsing, the entity fields, the request parameters and the URL all stay as they are, so nothing the server or the adapter relies on changes.

A test should pin down the first-load race. Right after creation, with count 0, an idle onScrollStateChanged while the first page is pending must not raise page or send a second request. Today it raises page to 2. A second test should start a next page, then a refresh, answer the refresh with rows, and then answer the page-two request. datas must keep the page-one rows and page must stay 1. A third should fail a current page-three request and expect page 2 with the rows kept. A fourth should report a failed re-login and expect loadfinish true again. The existing idle-scroll call in the crowdfunding test still compiles. It now starts a page only when no request is pending, which is exactly what the task asks for.

@@ -76,15 +76,22 @@
 	private int count;
 	int showCount = 10;
 	/**
-	 * One-based page number sent to the server; raised before a next-page request and lowered
-	 * again if that request fails.
+	 * One-based page number of the latest request; raised before a next-page request and set
+	 * back to the page before it if that request fails. Answers are judged by the page they were
+	 * sent for, not by this field's value when they arrive.
 	 */
 	public int page = 1;
 	/**
-	 * False while a next-page request is in flight, so repeated idle scroll events do not start a
-	 * second one.
+	 * False while any list request is pending (first load, refresh, next page or a retry after
+	 * relogin), so idle scroll events do not start a page request beside it.
 	 */
 	private boolean loadfinish = true;
+	/**
+	 * Raised for every list request that is sent, and once more when the activity is destroyed.
+	 * An answer is applied only while the value it was sent with is still the latest, so a page
+	 * overtaken by a refresh, a newer page or the end of the activity is dropped.
+	 */
+	private int requestSerial = 0;
 
 	List<AllTheChipsMenageListEntity> datas = new ArrayList<AllTheChipsMenageListEntity>();
 	AllTheChipsManagerListAdapter adapter;
@@ -147,6 +154,9 @@
 					@Override
 					public void onRefresh() {
 
+						// No next page may start while the refresh waits; the refresh request
+						// itself supersedes anything still pending.
+						loadfinish = false;
 						// Both the refresh path and the first load wait 400 ms before querying.
 						new Handler().postDelayed(new Runnable() {
 							@Override
@@ -177,6 +187,10 @@
 		// Show progress
 		DialogHandlerServer.showProgress(AllTheChipsManagerActivity.this,
 				swipeRefreshLayout);
+		// The first page counts as pending from now on: the empty list shows only the footer at
+		// position count, so an idle scroll would otherwise ask for page two before page one
+		// has answered.
+		loadfinish = false;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
@@ -204,13 +218,29 @@
 
 	// ----------------------------------网络请求模块--------------------------------------------//
 	// 我参与的众筹
+	/**
+	 * Requests the page currently held in page, so a caller that first sets page, for example
+	 * back to page one, gets that page loaded.
+	 */
 	public void queryMySupportCrowdFundingUrl() {
+		queryMySupportCrowdFunding(page);
+	}
+
+	/**
+	 * Sends one list request for requestPage. Its answer is judged by requestPage, not by page at
+	 * the time it arrives, and is dropped if a newer request has been sent since.
+	 */
+	private void queryMySupportCrowdFunding(final int requestPage) {
+		// Every older request still pending becomes stale from here on.
+		final int serial = ++requestSerial;
+		// Paging stays blocked until this request is answered, whichever path sent it.
+		loadfinish = false;
 
 		// The server pages by showCount and page, e.g. page 3 with showCount 10 asks for rows 21
 		// to 30.
 		RequestParams params = new RequestParams();
 		params.put("showCount", showCount);
-		params.put("page", page);
+		params.put("page", requestPage);
 
 		HttpUtil.get("post",
 				"https://203.0.113.10:806/AntWithPig/Crowdfunding/QueryMySupportCrowdFunding", params,
@@ -220,32 +250,29 @@
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
 
-						// On failure, page 1 clears the list while later pages keep their rows,
-						// and either case shows the no-network view.
-						swipeRefreshLayout.setRefreshing(false);
-						// A failed later page keeps the rows already shown and steps back a
-						// page, so the next scroll to the footer asks for it again.
-						if (page > 1) {
-							page--;
-						} else {
-							datas.clear();
+						// The failure of an overtaken request says nothing about the list now
+						// shown, so it neither clears rows nor moves page.
+						if (serial != requestSerial) {
+							return;
 						}
-						adapter.notifyDataSetChanged();
-						moreView.setVisibility(View.GONE);
-						BaseActivity.showNoDataOrNoNet(empty_data_view, "2", "");
-						// Re-enabling loadfinish lets the next scroll to the footer retry the page
-						// that was stepped back.
-						loadfinish = true;
+						onPageFailed(requestPage);
 
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						// A late answer for an overtaken request would clear or extend the list
+						// with rows of the wrong page, so it is dropped.
+						if (serial != requestSerial) {
+							return;
+						}
 						try {
 
-							// A status of -1 triggers a fresh login, and the same request is
-							// repeated with the same page only if that login succeeds.
+							// A status of -1 triggers a fresh login. The same page is requested
+							// again only if that login succeeds and nothing newer has been sent
+							// meanwhile; a failed login is handled like a failed request, so the
+							// list does not stay blocked.
 							int status = response.getInt("status");
 							if (status == -1) {
 
@@ -256,8 +283,13 @@
 											public void loginSuccess(
 													boolean isSuccess) {
 
+												if (serial != requestSerial) {
+													return;
+												}
 												if (isSuccess) {
-													queryMySupportCrowdFundingUrl();
+													queryMySupportCrowdFunding(requestPage);
+												} else {
+													onPageFailed(requestPage);
 												}
 											}
 										});
@@ -273,7 +305,7 @@
 								// otherwise data.value is shown as a message.
 								if (status == 0 && state) {
 
-									if (page == 1) {
+									if (requestPage == 1) {
 										datas.clear();
 									}
 
@@ -422,7 +454,7 @@
 										moreView.setVisibility(View.GONE);
 
 									} else {
-										if (page == 1) {
+										if (requestPage == 1) {
 											BaseActivity.showNoDataOrNoNet(empty_data_view,
 													"1", "");
 										} else {
@@ -448,11 +480,29 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 							// A malformed response is handled as a failure with a null body, so
-							// page is stepped back or the list cleared as above.
+							// the requested page is stepped back from or the list cleared.
 							onFailure(statusCode, headers, e, (JSONObject) null);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Applies a failed request for requestPage. Page one clears the list, while a later page keeps
+	 * the rows already shown and sets page back to the page before it. Either case shows the
+	 * no-network view and re-enables loadfinish, so the next scroll to the footer asks again.
+	 */
+	private void onPageFailed(int requestPage) {
+		swipeRefreshLayout.setRefreshing(false);
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		} else {
+			datas.clear();
+		}
+		adapter.notifyDataSetChanged();
+		moreView.setVisibility(View.GONE);
+		BaseActivity.showNoDataOrNoNet(empty_data_view, "2", "");
+		loadfinish = true;
 	}
 
 	@Override
@@ -465,7 +515,8 @@
 
 	/**
 	 * The next page is requested only when scrolling has stopped, the footer is the last visible
-	 * row and no page request is pending.
+	 * row and no list request of any kind is pending: first load, refresh, next page or a retry
+	 * after relogin.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -485,5 +536,7 @@
 
 		// Closes any progress dialog started by showProgress so it does not outlive the activity.
 		DialogHandlerServer.closeProgressDialog();
+		// Any answer still on its way belongs to a finished screen and is dropped.
+		requestSerial++;
 	}
 }
